A category product item can carry a newer and an older thumbnail, for the product and for its brand, but it never says which one to show. Callers should get a single usable thumbnail for each, favouring the newer and falling back to the older when the newer is missing or blank. Existing accessors should keep their results.

The item exposes productThumbnail_new and brandThumbnail_new as plain values beside their older counterparts, and nothing here relates the two generations. Any screen that wants a picture has to know that the newer value can be absent, test it, and then decide about the older one itself. The search screen already tests the newer product thumbnail for emptiness and trims it before loading, so that value evidently cannot be relied on. The choice depends only on the item's own data, so it belongs on the item.

I could make getProductThumbnail_new fall back by itself, but its name promises the newer value, and a caller that tests it for emptiness would then quietly take a different branch. Separate read-only accessors, getPreferredProductThumbnail and getPreferredBrandThumbnail, leave that behaviour alone. Both follow the same rule, so a small private helper, firstNonBlank, holds it once. The result is computed on each call from existing fields, so there is no new state to store or carry in a Parcel.

Take productThumbnail_new as a single space and productThumbnail as "old.jpg". Today getProductThumbnail_new returns the space, and the caller has to notice that it is useless; getPreferredProductThumbnail returns "old.jpg". With productThumbnail_new as "new.jpg", it returns "new.jpg" whatever the older field holds. The brand accessor behaves the same way with its own pair.

Blank has to count as missing, because an element containing only whitespace is no more use than an absent one. I return the chosen text as stored, without trimming, as the plain getters do, so " new.jpg" keeps its leading space and callers still trim. When the newer value is unusable the older one comes back as it is, which may be null or blank, so callers still need their placeholder; the comments should say so. A test should pin down a null, an empty and a whitespace-only newer value, a usable newer value winning over the older one, and null when both are null, for product and brand alike.

@@ -230,6 +230,13 @@
 		this.brandThumbnail_new = brandThumbnail_new;
 	}
 
+	/**
+	 * Returns the newer brand thumbnail, or the older one (possibly null) if the newer is blank.
+	 */
+	public String getPreferredBrandThumbnail() {
+		return firstNonBlank(brandThumbnail_new, brandThumbnail);
+	}
+
 	public String getProductImage() {
 		return productImage;
 	}
@@ -260,6 +267,20 @@
 
 	public void setProductThumbnail_new(String productThumbnail_new) {
 		this.productThumbnail_new = productThumbnail_new;
+	}
+
+	/**
+	 * Returns the newer product thumbnail, or the older one (possibly null) if the newer is blank.
+	 */
+	public String getPreferredProductThumbnail() {
+		return firstNonBlank(productThumbnail_new, productThumbnail);
+	}
+
+	/**
+	 * Null, empty and whitespace-only count as blank. The chosen text is returned untrimmed.
+	 */
+	private static String firstNonBlank(String preferred, String fallback) {
+		return preferred != null && preferred.trim().length() > 0 ? preferred : fallback;
 	}
 
 	public int getSortCount() {
